The list test only ever taps row 1 and only reads the first screen that tap starts. A row listener that reads shared state instead of its own row would still pass whenever row 1 happens to hold that state. A tap that starts the viewer twice, or a stray start during launch, would also go unnoticed. The tests should tap every row laid out on screen and check that each one opens its own book. They should also check that one tap starts exactly one viewer and that returning to a row after tapping another sends that row's book again.

The list test builds MainActivity and idles the main looper. It then finds mRecycler and calls measure(0, 0) and layout(0, 0, 480, 800) so that view holders exist. It clicks the item view at adapter position 1 and reads one intent from shadowOf(main).getNextStartedActivity(). It checks that the intent targets PdfViewerActivity and carries main.items.get(1)'s url as the "PDF" extra and its name as the "text" extra. That proves a single row can open its book, and nothing more.

The weakness is that a single position cannot tell a correct listener from several plausible wrong ones. Suppose only rows 0 and 1 fit in the 480 by 800 layout, and the adapter's listener reads a field that onBind overwrites with the last bound item. Row 1 is bound last, so tapping row 1 sends row 1's url and the present test passes. Tapping row 0 would also send row 1's url, and no test taps row 0. Under the new lines, row 0 is tapped and its intent is compared against main.items.get(0), so that bug fails the check.

The test also stops after the first intent. If a tap somehow started the viewer twice, for example a listener set both on the row and on a child that forwards the click, the queue would hold a second intent that nobody reads. The present test is blind to that. If launching MainActivity itself started something, the first intent read would be that one and the component check would already fail. So it is safe to state outright that nothing is started before a tap, and the new lines do.

I want the fix to stay in the test's own terms: rows, taps and the intents they queue. I do not want to reach into the adapter or stub MainActivity. The current lay-out code is the part every list test needs, so I move it into a helper, laidOutList. It idles the looper, finds mRecycler, measures, lays out and returns the RecyclerView. I keep the existing comment about why measure and layout are needed, because that reason still holds.

The second helper, tapRow, clicks the holder at a position and takes the next started intent. It asserts that the intent is not null and that the queue is empty afterwards, then returns it. Doing both checks inside the helper means every tap in every list test gets the "exactly one viewer" guarantee. The messages name the position, so a failure in a loop says which row misbehaved. It needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotSame.

The original test keeps its name and its three assertions on row 1. It now goes through the helpers and first asserts that getNextStartedActivity() is null before any tap. That sharpens it and loosens nothing: the same component, url and name checks remain, and tapRow adds the no-second-start check.

The new test taps every laid-out row. It loops from position 0 while the position is below main.items.size() and findViewHolderForAdapterPosition(position) returns a holder. For each row it checks the component and both extras against main.items.get(position). I use items.size() on the assumption that items is a List, which get(1) suggests but still has to be checked against MainActivity. Stopping at the first missing holder keeps the loop independent of the row height, which this test cannot know. How many rows fit in 800 pixels depends on the item layout.

That open-ended loop needs a floor, or an empty layout would pass by tapping nothing. The original test already depends on row 1 having a holder after this same layout. So I assert that at least two rows were tapped, and the message reports the count if that ever stops being true. Row 0 being laid out whenever row 1 is rests on the layout manager filling from the top. That is probably a vertical linear list here, and it is the ordinary behaviour for one.

A third test goes back to a row after another was tapped. It taps row 1, then row 0, then row 1 again, and checks that the last intent carries row 1's url and name. This catches a listener that remembers the last tapped or last bound item and reuses it. With such a bug the second tap of row 1 would send row 0's book, because row 0 was tapped in between. The first tap of row 1 is checked only through tapRow's exactly-one guarantee. Its extras are already pinned by the original test. The row 0 tap also checks its url, so the middle step cannot quietly send the wrong book either.

Repeated taps work because Robolectric keeps the started intents in a queue on the shadow activity. It does not actually move MainActivity to the background, so the list stays clickable after the first startActivity. Each tapRow drains exactly one intent, so the tests never read a leftover intent from an earlier tap.

Two ideas I set aside. One is asserting that different rows carry different urls. That would be a claim about the book data rather than the wiring, and two rows could legitimately point at the same file. Comparing each intent with its own items entry tests the wiring without assuming anything about the data. The other is exercising the viewer from these tests. open() already builds the viewer with the same two extras, so the list tests only need to prove the extras are right.

The header comment describes what the tests do, so it gains a sentence. The sentence says the list tests lay out the rows, tap them one at a time, and expect each tap to start exactly one viewer with that row's own book. The rest of that comment, about the two server-backed tests and the ones that never wait on their address, stays true and unchanged. The class Javadoc above the runner annotation still fits.

Nothing outside the test changes. open(), the viewer tests, the banner test and the back-handling tests keep their code. The extras names "PDF" and "text" stay as they are, since those are what the activity reads.

For a concrete run, take a layout where rows 0, 1 and 2 get holders and items holds more than three books. The present code produces one click, on row 1, and one intent read. The new tapOnABookOpensItsPdf does the same click plus three null checks. everyLaidOutRowOpensItsOwnPdf makes three clicks, reads three intents and ends with tapped equal to 3, which satisfies the floor of 2. The revisit test makes three clicks in the order 1, 0, 1 and reads one intent for each.

@@ -1,6 +1,8 @@
 /*
  * Tests opening a book from the list and reading it in PdfViewerActivity. open() starts the viewer
  * with the address and title as the PDF and text extras, the same ones a tap on a book row sends.
+ * The list tests lay out MainActivity's rows and tap them one at a time; each tap must start exactly
+ * one viewer, carrying the url and name of the row that was tapped.
  * Two tests fetch from a local server from TestSupport and wait until the view loads or fails. The
  * rest never wait on their address, and instead check the bars, the banner and back handling.
  */
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,71 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tapOnABookOpensItsPdf() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Idles the started MainActivity and lays out its list so the visible rows have holders. */
+    private static RecyclerView laidOutList(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = main.findViewById(R.id.mRecycler);
         // Measure and layout create the view holders; without them
         // findViewHolderForAdapterPosition(1) returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
+        return recycler;
+    }
+
+    /** Taps the row at the given adapter position and returns the one intent that tap started. */
+    private static Intent tapRow(MainActivity main, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tapOnABookOpensItsPdf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = laidOutList(main);
+        // Nothing is started until a row is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent started = tapRow(main, recycler, 1);
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 sends its own url and name, both matched against the activity's items list.
         assertEquals(main.items.get(1).getUrl(), started.getStringExtra("PDF"));
         assertEquals(main.items.get(1).getName(), started.getStringExtra("text"));
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnPdf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = laidOutList(main);
+        // Tapping every row that has a holder catches a listener that reads shared state instead
+        // of its own row: each intent must carry the url and name of the row that was tapped.
+        int tapped = 0;
+        for (int position = 0; position < main.items.size()
+                && recycler.findViewHolderForAdapterPosition(position) != null; position++) {
+            Intent started = tapRow(main, recycler, position);
+            assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(main.items.get(position).getUrl(), started.getStringExtra("PDF"));
+            assertEquals(main.items.get(position).getName(), started.getStringExtra("text"));
+            tapped++;
+        }
+        // Row 1 has a holder after this layout, so at least rows 0 and 1 are tapped.
+        assertTrue("only " + tapped + " rows were laid out", tapped >= 2);
+    }
+
+    @Test
+    public void aRowStillOpensItsBookAfterAnotherRowWasTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = laidOutList(main);
+        // Going back to row 1 after row 0 must send row 1's book again, not the one tapped last.
+        tapRow(main, recycler, 1);
+        Intent other = tapRow(main, recycler, 0);
+        assertEquals(main.items.get(0).getUrl(), other.getStringExtra("PDF"));
+        Intent again = tapRow(main, recycler, 1);
+        assertEquals(main.items.get(1).getUrl(), again.getStringExtra("PDF"));
+        assertEquals(main.items.get(1).getName(), again.getStringExtra("text"));
     }
 
     @Test
